The option checkboxes come back ticked from saved preferences, but the selection map handed to the callback only holds boxes changed since the adapter was built. A screen that restores two ticks and then gets one more tick receives a single entry, so its search silently drops options the user can see ticked. The map should always match the ticked boxes, and screens need a way to read it before any box changes.

Today the two-argument constructor only stores the list and the context, and `hashMap` starts out empty. When `getView` binds a row it reads `sp.getInt("" + position, CANSEL_POSITION)` from the "checkbox_two" preferences and ticks the box when the stored value equals the position. That restore happens with the listener detached, so a restored tick never reaches `hashMap`. Only later clicks go through the listener, which puts or removes entries and passes the whole map to `hashMapCallBack`. The class and field comments say as much. So the box state and the map disagree whenever a screen opens with saved ticks, and callers probably build their query from that map.

I want to fill the map from the same stored values when the adapter is built. A private method called from the two-argument constructor opens "checkbox_two", walks positions 0 to `list.size() - 1` and puts `list.get(i).getVal()` into `hashMap` under `i`. It does this when `getInt("" + i, CANSEL_POSITION) == i`, which is exactly the test `getView` uses to tick the box. The two can't drift apart, and stored keys beyond the current list are ignored, as `getView` ignores them. I considered seeding inside `getView` instead, but rows are only bound when they scroll into view. The map would then depend on scrolling, and a row never shown would never count.

The callback still fires only on a change, and I keep it that way. Calling it from `setCallBack` would alter timing that the activity and fragments probably don't expect. To let a screen read the restored selection up front, I add a small public getter that returns the same live `hashMap` instance the callback already hands out. Aliasing is unchanged: a receiver that keeps the map keeps seeing later changes. The no-arg constructor leaves `list` and `context` unset, so seeding stays in the two-argument constructor only. The test builds the adapter with two default `SsidBean` objects, whose `getVal()` may be null. `HashMap` accepts null values, so seeding works there too.

Example: preferences hold "0" → 0 and "1" → 17891345, and the list has two options. Today row 0 shows ticked but the map is empty. If the user ticks row 1, the callback receives {1=val1}. With seeding, the map starts as {0=val0}, ticking row 1 yields {0=val0, 1=val1}, and unticking row 0 afterwards yields {1=val1}, because the listener's remove now finds a real entry. With no stored values the map starts empty, so behaviour is the same as now.

Both the header comment and the `hashMap` field comment claim the map holds only ticks made through the listener, and both become false, so I rewrite them. A test should store a tick for position 0 in "checkbox_two", construct the adapter, and check that the getter already holds key 0 before any `getView` call. It should also check that unticking that row through the bound checkbox leaves the map without key 0.

@@ -2,9 +2,9 @@
  * Shows search options as a list of checkboxes whose ticks persist across sessions in the
  * "checkbox_two" preferences file, keyed by row position. Each bind restores the box from the
  * stored value, then attaches a listener that records or clears the tick in preferences and in a
- * position-to-value map, passing the whole map to the callback after every change. Boxes restored
- * from preferences are not put into the map, so it holds only ticks changed during this adapter's
- * lifetime.
+ * position-to-value map, passing the whole map to the callback after every change. The map is
+ * seeded from the stored ticks when the adapter is built, so it lists every box shown as ticked,
+ * not only those changed during this adapter's lifetime.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -44,8 +44,9 @@
         this.hashMapCallBack = hashMapCallBack;
     }
     /**
-     * Maps position to option value for rows ticked through the listener; the callback gets this
-     * same instance each time, so a receiver that keeps it sees later changes too.
+     * Maps position to option value for every ticked row, seeded from preferences when the adapter
+     * is built and kept up by the listener; the callback gets this same instance each time, so a
+     * receiver that keeps it sees later changes too.
      */
     private HashMap<Integer,String > hashMap = new HashMap<>();
 
@@ -59,7 +60,28 @@
     public ProdactAdapter(List<Search.DataBean.SsidBean> list, Context context) {
         this.list = list;
         this.context = context;
+        restoreCheckedFromPreferences();
+    }
 
+    /**
+     * Puts every row whose box is stored as ticked into the map, using the same test as getView,
+     * so the map matches what the boxes show from the first bind on.
+     */
+    private void restoreCheckedFromPreferences() {
+        SharedPreferences stored = context.getSharedPreferences("checkbox_two", context.MODE_PRIVATE);
+        for (int i = 0; i < list.size(); i++) {
+            if (stored.getInt("" + i, CANSEL_POSITION) == i) {
+                hashMap.put(i, list.get(i).getVal());
+            }
+        }
+    }
+
+    /**
+     * Returns the live map of ticked rows, including those restored from preferences, for callers
+     * that need the selection before any box changes.
+     */
+    public HashMap<Integer, String> getCheckedMap() {
+        return hashMap;
     }
 
     @Override
